When a SUPERADMIN's cash payment is accepted but the ledger entry that follows is not, the pay screen stays open and says nothing. Pressing the button again makes a second payment. Once a payment is accepted, the screen should only offer to finish its ledger entry. The amount should be locked, the button should read "Add ledger entry", and every attempt should carry the same client id. A failed entry should show a message, the back button should ask before leaving, and all this should survive the screen being recreated. Other roles see no change.

For a SUPERADMIN, paying is two requests in a row. The handler for the cash payment checks for status 0 and the message Success, and then calls sendMessage, which posts the ledger entry. The first step moves money and the second records it. Between the two, nothing on the screen remembers that the first has already happened, and that missing memory is the cause of the problem.

The second step can fail in several ways, and all of them are quiet. If the answer is anything other than status 0 with Sent Message, the condition in onError is false and nothing follows. The onSuccess branch and the outer catch dismiss the progress dialog and print a line to standard output, which a person holding a phone never sees. In each case the form simply stays open, looking as if it were still waiting to be submitted.

The natural reaction is to press the button again. submitPayment validates, reads the amount and starts over with the cash payment, because it has no branch for a payment that already went through. The silent failure of a bookkeeping step therefore invites a duplicate payment. That makes this more than a missing toast, and a message alone would not be enough: "please try again" would send the user straight into paying twice.

Take an amount of 500 and remarks of June. Under the present lines the payment is accepted, the ledger request goes out with a random clientId, and suppose the server answers with status 1. Nothing appears. A second press pays 500 again, so 1000 has been paid, and if the ledger now accepts, there is one entry of 500 under a different clientId.

With the new behaviour the first press goes the same way up to the refusal. By then the screen has recorded that an entry is owed, the amount field is fixed at 500, and the button reads "Add ledger entry". The refusal shows a toast. The second press validates and goes directly to sendMessage, so 500 is paid once and the entry is posted with the clientId of the first attempt.

As the marker I use the client id itself, a nullable ledgerClientId, instead of a boolean next to an id. Null means no accepted payment is waiting; non-null means one is, and says which entry belongs to it. The two facts cannot drift apart. It is set in the accepted branch for SUPERADMIN just before sendMessage is called, so even a failure while the ledger request is being built finds the screen already in the right state.

Keeping the id stable matters for its own sake. Today buildPaymentParams generates a fresh one on every call, so if the server stored an entry but its answer got lost, a repeat would look like a new entry. Whether the server recognises a repeated clientId still has to be checked, but a stable id is the only thing that gives it the chance. The format stays a random UUID string under the same key.

sendMessage is public, so something else may call it without a payment having been accepted here. In that case ledgerClientId is null, and I keep the present behaviour of a newly generated id for that call. The failure toast is worded so that it is also true there: it says that the ledger entry was not added, and claims nothing about a payment.

An alternative would be to resend the ledger request automatically on failure. I decide against it because the cause may be something only the user can fix, such as the remarks or the merchant selection, and a loop would hide that. Leaving the remarks editable during the retry serves the same purpose. The amount is different: it has to match what was actually paid, so the field is reset to the accepted value and disabled.

The state must also outlive the activity instance. A rotation after a refused entry would otherwise bring back a fresh form with a live payment button, which is exactly the trap again. So onSaveInstanceState stores the id and the accepted amount when an entry is owed, and the end of onCreate reads them back. Doing it at the end matters, since the role-dependent button label has been set by then and the ledger label must win. A recreation while the cash payment is still being answered is not covered, because the acceptance then reaches the old instance.

Leaving the screen is the other way to lose the entry, since only this screen knows that it is owed. onBackPressed therefore asks first when ledgerClientId is set, and otherwise goes straight to the inherited behaviour. Choosing to leave also calls the inherited method and not finish, so whatever the base class does on back still happens. The toolbar's up arrow probably is handled in the base class; it has to be checked whether it passes through onBackPressed.

For the failures in sendMessage I want one place that dismisses the dialog, prints the existing line and shows the toast, because three paths now need it: onSuccess, a result in onError that is not the expected one, and the outer catch. The odd split between the handler's two methods stays as it is. onSuccess already prints that something went wrong, so I treat it as a failure, and acceptance is still recognised only in onError by the same comparison.

The happy path does not change in outcome. A result with status 0 and the message sent message, in any letter case, still shows "Entry submitted successfully" and closes the screen. For roles other than SUPERADMIN the marker is never set, so submitPayment, the back button and the saved state all take their old route, and an accepted payment still ends in the toast and finish. The label and the field updates run through runOnUiThread, as sendMessage already does, so they do not depend on which thread delivers the result.

Tests should pin down the count of requests first: an accepted payment, a refused entry and a second press must give one payment and two ledger posts with equal clientId values and equal amounts. A second case recreates the activity between the two presses and expects the same, with the field disabled and the button label kept. Further cases are an empty remarks field on the retry, which must still be stopped by validateInput, a ledger request that throws while it is built, and back presses with and without an owed entry.

@@ -8,6 +8,8 @@
  */
 package com.callevik.android.ui.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,12 +64,21 @@
     Map<String, UUID> merchantIds = new HashMap<>();
     public ModelGroup group;
 
+    private static final String STATE_LEDGER_CLIENT_ID = "ledgerClientId";
+    private static final String STATE_ACCEPTED_AMOUNT = "acceptedAmount";
+    /**
+     * Client id of the ledger entry still owed for an accepted payment, or null while no accepted
+     * payment is waiting for one. While it is set, submitPayment posts only that entry.
+     */
+    private String ledgerClientId;
+
     private de.greenrobot.event.EventBus eventBus = de.greenrobot.event.EventBus.getDefault();
 
     /**
      * Builds the ledger entry body from the selected merchant, the group, the amount last read by
      * submitPayment and the remarks. A merchant name missing from merchantIds gives a null userId,
-     * and each call carries a newly generated random clientId.
+     * and the clientId is the one fixed when the payment was accepted, or a newly generated random
+     * one when no accepted payment is waiting for its entry.
      */
     private HashMap<String, Object> buildPaymentParams() {
         String merchantName = merchantSpinner.getSelectedItem().toString();
@@ -77,12 +88,20 @@
         params.put("userId", merchantId);
         params.put("amount", amount);
         params.put("remarks", remarksEditText.getText().toString());
-        params.put("clientId", UUID.randomUUID().toString());
+        params.put("clientId", ledgerClientId != null ? ledgerClientId : UUID.randomUUID().toString());
         return params;
     }
 
+    /**
+     * Submits the cash payment or, when one was already accepted and only its ledger entry is
+     * missing, posts that entry without paying again.
+     */
     private void submitPayment() {
         if (!validateInput()) {
+            return;
+        }
+        if (ledgerClientId != null) {
+            sendMessage();
             return;
         }
         // Read after validation, so amount holds the edited text, which sendMessage later sends
@@ -111,6 +130,7 @@
                                 // result leaves the screen open.
                                 if (result != null && result.getStatus() == 0 && result.getMessage() != null && result.getMessage().equalsIgnoreCase("Success")) {
                                     if (role.equalsIgnoreCase("SUPERADMIN")) {
+                                        holdLedgerEntry();
                                         sendMessage();
                                     } else {
                                         UiUtils.showLongToast("Entry submitted successfully");
@@ -213,6 +233,76 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.pay);
+
+        // A payment accepted before the screen was recreated must not be offered again.
+        if (savedInstanceState != null) {
+            ledgerClientId = savedInstanceState.getString(STATE_LEDGER_CLIENT_ID);
+        }
+        if (ledgerClientId != null) {
+            amount = savedInstanceState.getString(STATE_ACCEPTED_AMOUNT);
+            showLedgerPending();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ledgerClientId != null) {
+            outState.putString(STATE_LEDGER_CLIENT_ID, ledgerClientId);
+            outState.putString(STATE_ACCEPTED_AMOUNT, amount);
+        }
+    }
+
+    /**
+     * Records that the cash payment was accepted and its ledger entry is still owed, and fixes the
+     * client id that every attempt to post the entry carries.
+     */
+    private void holdLedgerEntry() {
+        ledgerClientId = UUID.randomUUID().toString();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLedgerPending();
+            }
+        });
+    }
+
+    /**
+     * Locks the amount to the accepted one and labels the button for the ledger entry. The remarks
+     * stay editable.
+     */
+    private void showLedgerPending() {
+        amountEditText.setText(amount);
+        amountEditText.setEnabled(false);
+        Button payNow = findViewById(R.id.payNow);
+        payNow.setText("Add ledger entry");
+    }
+
+    private void reportLedgerFailure() {
+        AppUtils.dismissProgressDialog();
+        System.out.println("Something went wrong, Please try later");
+        UiUtils.showLongToast("Ledger entry was not added. Please try again");
+    }
+
+    /**
+     * Asks before leaving while a ledger entry is owed, because only this screen remembers it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ledgerClientId == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The payment was accepted, but its ledger entry has not been added. Leave anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PayActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
@@ -226,8 +316,9 @@
 
     /**
      * Posts the ledger entry from buildPaymentParams after the cash payment was accepted. A result
-     * with status 0 and message Sent Message, in any case, shows a toast and closes the screen. A
-     * failure while building or queuing the request dismisses the progress dialog.
+     * with status 0 and message Sent Message, in any case, shows a toast and closes the screen. Any
+     * other result, or a failure while building or queuing the request, dismisses the progress
+     * dialog, tells the user and leaves the screen open for another attempt.
      */
     public void sendMessage() {
         runOnUiThread(new Runnable() {
@@ -240,8 +331,7 @@
 
                         @Override
                         public void onSuccess(SPResult result) {
-                            AppUtils.dismissProgressDialog();
-                            System.out.println("Something went wrong, Please try later");
+                            reportLedgerFailure();
                         }
 
                         @Override
@@ -250,6 +340,8 @@
                                 if (result != null && result.getStatus() == 0 && result.getMessage() != null && result.getMessage().equalsIgnoreCase("Sent Message")) {
                                     UiUtils.showLongToast("Entry submitted successfully");
                                     finish();
+                                } else {
+                                    reportLedgerFailure();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -257,8 +349,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    AppUtils.dismissProgressDialog();
-                    System.out.println("Something went wrong, Please try later");
+                    reportLedgerFailure();
                 }
             }
         });
